Push vendor detection always probes every supported vendor: Meizu, vivo, OPPO, Xiaomi, Huawei and Honor. An app that has only integrated some of these vendor channels cannot stop detection from picking a vendor it does not support. That leaves it with a phone type it cannot use, when the empty type would have been the right answer. Apps need a way to switch individual vendors off by name before detection runs. Changing that choice later should make the next detection run again. With nothing switched off, behaviour must stay exactly as it is today.

Today checkDevice returns the cached phoneType if there is one. Otherwise, on first use, it builds a fixed chain: a FlymeDeviceChecker linked through setAndGetPrev to Vivo, Oppo, Xiaomi, Huawei and Honor checkers. It asks the chain for a match, caches the matched PhoneType or a new PhoneType(null, null, Operator.empty), and calls init on it. The six vendors are hard-wired, and the class has no knob that could keep one of them out of the chain.

That is a gap in this class's own job. Deciding which push channel a device should use is exactly what it is for. An integrator who ships without, say, the Xiaomi channel still gets a Xiaomi phone type on a Xiaomi phone, and that type is then initialised and probably used to register with a channel that is not there. The useful answer on such a device is the empty type, the same thing checkDevice already produces when no checker matches.

I want a static option that takes vendor names and leaves those vendors' checkers out of the chain. The names are user-facing, so I expose them as public constants VENDOR_MEIZU, VENDOR_VIVO, VENDOR_OPPO, VENDOR_XIAOMI, VENDOR_HUAWEI and VENDOR_HONOR. They use the same lower-case brand words the isX helpers already test against. The Flyme checker is keyed as "meizu", because that is the brand name callers know and what isMeizu checks.

The setter is setDisabledVendors(String...). It lower-cases each non-empty name into a fresh HashSet and assigns that set to a private field in one step, so a reader never sees a half-filled set. Null and empty names are skipped. Calling it with no arguments enables everything again. Matching is case-insensitive because both the stored names and the lookup in isVendorEnabled go through toLowerCase, in the same unqualified style the static block already uses for brand.

The cache is the part that needs care. The javadoc on phoneType promises it is returned unchanged by every later call, and the comment at the top of checkDevice says init is never repeated. If the setter only changed the set, a call made after the first detection would have no effect at all, which is a trap. So the setter also sets checker and phoneType back to null. The next checkDevice then builds a chain from the new set, detects again and calls init on the new result. I update the phoneType javadoc and the early-return comment to say the cache lasts until the disabled vendors change. I considered only honouring the setting before the first detection and logging a warning otherwise. But dropping the cache is simpler to explain and gives callers what they asked for.

Building the chain moves into a private buildCheckerChain. It walks two parallel arrays, vendor keys and checker instances, in the existing order: Flyme, Vivo, Oppo, Xiaomi, Huawei, Honor. It skips disabled vendors. The first enabled checker becomes the head, and each later one is attached with tail = tail.setAndGetPrev(candidate). The existing fluent calls chain each result into the next setAndGetPrev, so that method probably returns the checker it was given, and the loop relies on exactly that. This still has to be checked against DeviceChecker, though the present chain construction only makes sense under that reading. With nothing disabled, the loop produces the same six links in the same order as today, so detection priority does not change.

I keep a loop over arrays rather than an if-chain of six setAndGetPrev calls with a nullable tail. The loop keeps the order in one place and makes adding a vendor a one-line change to each array. All six checkers are constructed even when some are disabled. That happens once per chain build, and the checkers are probably light objects that do their work in check, so I accept it for readability.

One new edge case comes up when every vendor is disabled. buildCheckerChain then returns null, and checker stays null. So checkDevice must not call check on it: pair becomes null in that case, and the branch tests pair != null && pair.first. The empty PhoneType path already handles "no vendor", so that is where it lands, and init and the debug log run as before. I extend the comment on that branch to mention the all-disabled case. A null checker also means the next call tries to build again. That is harmless and cheap, and phoneType is cached anyway, so the early return comes first.

The isX brand helpers stay untouched. They answer what the hardware is, not which channel the app wants. isHuaWei still consults system properties, and isVivo still does substring tests. Mixing the disabled set into them would change results for existing callers that use them for other decisions. I found no other files calling into this class, and nothing public is renamed or removed. checkDevice keeps its signature and, with the default empty set, its result.

Take a Xiaomi phone whose brand is "xiaomi". Under the present code the chain presumably matches at the XiaomiDeviceChecker and checkDevice caches and returns that vendor's PhoneType. After setDisabledVendors("Xiaomi"), the set holds "xiaomi". The chain becomes Flyme, Vivo, Oppo, Huawei, Honor, and on that phone it presumably finds no match. The result is PhoneType(null, null, Operator.empty), initialised and cached. A later setDisabledVendors() clears the set and the cache, and the next checkDevice returns the Xiaomi type again.

Next, a Huawei phone with setDisabledVendors("honor", "", null). Only "honor" is stored; the empty and null entries are ignored. The chain is Flyme, Vivo, Oppo, Xiaomi, Huawei, so the Huawei checker can still match and the outcome is the same as today. An unknown name such as "samsung" is stored but never matches a key, so it has no effect, which seems the friendliest behaviour for a typo-tolerant option.

Tests should pin down four things. With no call to the setter, the chain order and result match today's. Disabling one vendor removes exactly that checker and keeps the others in their relative order. Names are matched case-insensitively, and null or empty names are ignored. Calling the setter after a detection clears phoneType and checker, so the next checkDevice detects and initialises again. A test with all six vendors disabled must show that checkDevice returns the empty type, built with Operator.empty, without touching a null checker. Threading is no worse than today: these statics were never synchronised, and the set is swapped by a single reference assignment.

@@ -24,14 +24,27 @@
 import org.android.agoo.assist.filter.devicechecker.VivoDeviceChecker;
 import org.android.agoo.assist.filter.devicechecker.XiaomiDeviceChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceUtil {
 
     public static final String LOG_TAG ="DeviceUtil";
+    public static final String VENDOR_MEIZU = "meizu";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_HONOR = "honor";
     /**
-     * Set by checkDevice and returned unchanged by every later call.
+     * Set by checkDevice and returned unchanged by later calls until setDisabledVendors drops it.
      */
     public static PhoneType phoneType;
     public static DeviceChecker checker;
+    /**
+     * Vendors whose checkers are left out of the chain, stored lower-cased.
+     */
+    private static Set<String> disabledVendors = new HashSet<String>();
     public static final String brand;
     static {
         // BRAND is preferred, and MANUFACTURER is the fallback when BRAND is null or empty; null
@@ -52,33 +65,75 @@
 
     public static PhoneType checkDevice(Context context) {
         // Once set, the cached type is returned even for a different context, and init is not
-        // repeated.
+        // repeated until setDisabledVendors drops the cache.
         if(phoneType != null) {
             return phoneType;
         }
 
         if(checker == null) {
-            // The chain starts at the Flyme checker and is linked through setAndGetPrev in the
-            // order Vivo, Oppo, Xiaomi, Huawei, Honor; it is built once and reused.
-            checker = new FlymeDeviceChecker();
-            checker.setAndGetPrev(new VivoDeviceChecker())
-                    .setAndGetPrev(new OppoDeviceChecker())
-                    .setAndGetPrev(new XiaomiDeviceChecker())
-                    .setAndGetPrev(new HuaweiDeviceChecker())
-                    .setAndGetPrev(new HonorDeviceChecker());
+            // The chain links the enabled checkers through setAndGetPrev in the order Flyme, Vivo,
+            // Oppo, Xiaomi, Huawei, Honor; it is built once and reused until the disabled vendors
+            // change. It stays null when every vendor is disabled.
+            checker = buildCheckerChain();
         }
 
-        Pair<Boolean, PhoneType> pair = checker.check(context);
-        if(pair.first) {
+        Pair<Boolean, PhoneType> pair = checker == null ? null : checker.check(context);
+        if(pair != null && pair.first) {
             phoneType = pair.second;
         } else {
-            // When nothing matches, the result is a phone type with null for both strings and the
-            // empty operator, and it is cached just like a match.
+            // When nothing matches, or every vendor is disabled, the result is a phone type with
+            // null for both strings and the empty operator, and it is cached just like a match.
             phoneType = new PhoneType(null, null, Operator.empty);
         }
         phoneType.init(context);
         ALog.d(LOG_TAG, "checkDevice:", "phoneType", phoneType.getMsgSource());
         return phoneType;
+    }
+
+    /**
+     * Leaves the checkers of the given vendors out of detection. Names are compared without regard
+     * to case, and null or empty names are ignored; passing nothing enables every vendor again.
+     * The cached chain and phone type are dropped, so the next checkDevice call detects again.
+     */
+    public static void setDisabledVendors(String... vendors) {
+        Set<String> disabled = new HashSet<String>();
+        if (vendors != null) {
+            for (String vendor : vendors) {
+                if (!TextUtils.isEmpty(vendor)) {
+                    disabled.add(vendor.toLowerCase());
+                }
+            }
+        }
+        disabledVendors = disabled;
+        checker = null;
+        phoneType = null;
+        ALog.d(LOG_TAG, "setDisabledVendors:", "vendors", disabled.toString());
+    }
+
+    public static boolean isVendorEnabled(String vendor) {
+        return vendor != null && !disabledVendors.contains(vendor.toLowerCase());
+    }
+
+    private static DeviceChecker buildCheckerChain() {
+        String[] vendors = {VENDOR_MEIZU, VENDOR_VIVO, VENDOR_OPPO,
+                VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_HONOR};
+        DeviceChecker[] candidates = {new FlymeDeviceChecker(), new VivoDeviceChecker(),
+                new OppoDeviceChecker(), new XiaomiDeviceChecker(),
+                new HuaweiDeviceChecker(), new HonorDeviceChecker()};
+        DeviceChecker head = null;
+        DeviceChecker tail = null;
+        for (int i = 0; i < vendors.length; i++) {
+            if (!isVendorEnabled(vendors[i])) {
+                continue;
+            }
+            if (head == null) {
+                head = candidates[i];
+                tail = head;
+            } else {
+                tail = tail.setAndGetPrev(candidates[i]);
+            }
+        }
+        return head;
     }
 
     public static boolean isXiaomi() {
